The main-screen test helpers can list the bottom tabs by their labels, but the only tab they can open is Mine. A test that wants to go to 客户 or 消息 has to know that tab's view id and repeat the waits around the tap itself. We want tests to open any visible bottom tab by its label, with the same timing as opening Mine. Asking for a label that no visible tab carries should fail the test and say which tabs are there. Opening Mine and listing the tabs must keep working as they do.

Tabs are read one way and opened another. `tabs` returns the texts found under `R.id.bottomBarView`, so a test sees labels. `openMine` goes straight to `R.id.llMine`, so it serves exactly one tab. A test that has just checked the labels of the bar has no helper that takes one of those labels and goes there.

Timing makes this more than a missing one-liner. `openMine` idles 3 seconds before the click and 1 second after it, because the tabs have a refresh guard. A test that clicks another tab by id has to copy both waits, and if it leaves out the first, the tap may well be swallowed by the guard and look like a navigation bug. That knowledge belongs in one helper, which I call `openTab`, taking the activity and the label.

I choose the label over a view id as the parameter. The main-screen tests already compare whole lists of labels for different roles, for instance 推广, 客户, 消息, 我的, so the label is the name they use. An id would also let a test click a tab that is hidden for the current role, since `performClick` does not care about visibility. A user cannot do that, so the helper should not either.

The lookup starts at the bar that `tabs` reads, so I give that view a small private accessor, `tabBar`, and let both use it. From there I walk down, skipping any view that is not visible or whose texts lack the label, and take the innermost one that has a click listener. I do not assume that each tab is a direct child of the bar, because I have only the ids to go on and the layout may well nest them. Going innermost first also means that a listener on a container is used only when nothing inside it handles the tap.

Take a bar showing 推广, 客户, 消息, 我的. Today `tabs` gives those four strings, and the helper beside it can open only the last. With the new helper, `openTab(main, "客户")` idles 3 seconds, descends into the branch that contains 客户, clicks the view there that listens, and idles 1 second. With `openTab(main, "工作台")` on the same bar, the walk stops at the bar itself, since its texts lack the label, and the test fails with "No tab 工作台 among [推广, 客户, 消息, 我的]".

The failure is an `AssertionError` thrown directly, because a missing tab is a failed expectation about the screen, and a bare null pointer would say nothing about which tabs were present. The same error covers a label that is displayed but has no listening view around it. The message would then list the label it claims is absent, which is slightly odd but still points at the bar. The match is on the whole text, so a partial label does not hit, and an unread count next to a label does no harm as long as it is a text of its own.

I do the lookup after the first wait, not before it. If the bar is refreshed during those 3 seconds, a view found earlier could be stale or hidden by the time it is clicked. That is also why I leave `openMine` as it is and do not route both through a shared method that takes a ready view: it too looks up its tab after waiting. Two repeated `idle` calls are a fair price for keeping that order, and the existing callers that open Mine see no difference.

The class comment speaks of the main screen and the account screens only, so I widen it to mention moving between tabs. A test of this should open 客户 for a role that has it and check `currentPage` afterwards. It should also ask for a tab that the role does not have and expect the error with the visible labels. How `texts` treats a view that is itself a single text still has to be checked, though the walk falls back to the enclosing listener if such a view yields nothing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the main screen and the account screens reached from it (Mine tab). */
+/**
+ * Helpers for the main screen, moving between its bottom tabs, and the account screens reached
+ * from it (Mine tab).
+ */
 public abstract class AccountTest extends AppTest {
 
     @Override
@@ -31,7 +35,11 @@
 
     /** The visible bottom tabs, left to right. */
     protected static List<String> tabs(Activity main) {
-        return texts(main.findViewById(R.id.bottomBarView));
+        return texts(tabBar(main));
+    }
+
+    private static View tabBar(Activity main) {
+        return main.findViewById(R.id.bottomBarView);
     }
 
     /** The pager's pages in order, and the one on screen. */
@@ -59,6 +67,34 @@
         idle(1);
     }
 
+    /** Taps the visible bottom tab with this label, waiting out the refresh guard as openMine does. */
+    protected static void openTab(Activity main, String label) {
+        idle(3);
+        View tab = tabWithLabel(tabBar(main), label);
+        if (tab == null) {
+            throw new AssertionError("No tab " + label + " among " + tabs(main));
+        }
+        tab.performClick();
+        idle(1);
+    }
+
+    /** The innermost visible view from here down that holds the label and handles taps, or null. */
+    private static View tabWithLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !texts(view).contains(label)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View tab = tabWithLabel(group.getChildAt(i), label);
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
+
     protected static View dialogView(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
